A divider with a very small but nonzero thickness can vanish on low-density screens, while a thickness of zero is still drawn as one physical pixel. Any thickness from zero up to one pixel should appear as a single-pixel line; thicker dividers stay as they are.

The present code singles out one value: when thickness equals 0.0F, the target becomes 1.0F divided by the density, which is one physical pixel. Every other thickness goes through untouched, including positive values that cover less than a pixel. Layout probably rounds sizes to whole pixels, so such a sliver can come out with no height at all. The result is upside down: asking for zero gives a visible line, and asking for slightly more than zero may give nothing.

Take a thickness of 0.25 at density 1.5. Today the target stays 0.25, which is 0.375 of a pixel and likely rounds to nothing. With the new rule one pixel is about 0.667, 0.25 lies below it, and the target becomes 0.667. A thickness of 1 at density 3 compares against about 0.333 and stays 1, as it does now. Zero at density 2 still gives 0.5.

I want a range check against the pixel size rather than a wider tolerance around zero, because the point where a line disappears depends on the density and no fixed epsilon fits every screen. A plain maximum would be shorter, but it would also turn a negative thickness into a visible line, and nothing here suggests that is wanted. With the lower bound at zero, negative and NaN values fail the check and pass through as they do now. A thickness of exactly one pixel is also returned unchanged. The rule goes into a small private helper that takes plain floats, so the arithmetic stays apart from the composer calls.

The density now has to be read for every thickness, not only for zero, since the comparison needs it. That read stays inside the same replaceable group. I keep the result in targetThickness and leave thickness itself alone, so the pixel-adjusted value never replaces what was asked for. The Dp import loses its only purpose once the equality check is gone. Tests should pin zero, a value just under one pixel, exactly one pixel, a thicker value and a negative one, at two or more densities.

@@ -11,12 +11,22 @@
 import kotlin.Unit;
 import androidx.compose.material.Colors;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class Divider {
+    // Raises a thickness from zero up to one physical pixel to exactly that pixel, since a thinner
+    // line can round down to no pixels at all. Negative and NaN values fail the range check and
+    // are returned as given.
+    private static float coerceToVisible(float thickness, float density) {
+        float onePixel = 1.0F / density;
+        if (thickness >= 0.0F && thickness < onePixel) {
+            return onePixel;
+        }
+        return thickness;
+    }
+
     public static final void drawDivider(androidx.compose.ui.Modifier modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
         // Bits 1–3 belong to modifier, 4–6 to color, 7–9 to thickness and 10–12 to startIndent; a
         // zero field means the caller gave no answer, so the composer is asked.
@@ -89,8 +99,10 @@
             androidx.compose.ui.Modifier indentModifier = (startIndent != 0.0F ? 0 : one) == 0
                     ? androidx.compose.foundation.layout.d.j(emptyModifier, startIndent, 0.0F, 0.0F, 0.0F, 14) : emptyModifier;
             composerImpl.startReplaceableGroup(1228914189);
-            // A zero thickness is drawn as a single physical pixel.
-            float targetThickness = Dp.areEqual(thickness, 0.0F) ? 1.0F / ((Density) composerImpl.consume(CompositionLocals.localDensity)).getDensity() : thickness;
+            // A thickness from zero up to one physical pixel is drawn as that single pixel; the
+            // size of a pixel depends on the density, so it is read for every thickness.
+            float density = ((Density) composerImpl.consume(CompositionLocals.localDensity)).getDensity();
+            float targetThickness = coerceToVisible(thickness, density);
             composerImpl.endReplaceableGroup();
             // The caller's modifier is chained before the indent modifier, then combined with the
             // thickness and colour before reaching EmptyBox.render.
